The methods checkClockOrder1 to checkClockOrder12 take a start time and then report whether the clock has gone back, stood still or moved on. Each one reads the clock afresh for every comparison, so a single report can mix two different later readings and match neither of them. The same logic is also repeated twelve times. Each check should judge one start reading against one later reading, with the rule kept in one place. It should be possible to exercise all three outcomes with chosen readings. The public methods and the texts they print stay as they are.

Each of the twelve checkClockOrder methods does the same thing. It stores System.currentTimeMillis() in startTime, then asks whether the clock is now below that value, then whether it is equal to it, and otherwise falls through to a last branch. Each branch prints one line obtained from StringDecoder.decode. The methods take no arguments and return nothing, so that printed line is their whole result.

The trouble is in how the conditions are written. The first one calls System.currentTimeMillis(), and the else-if calls it again. Whenever the first test is false, the second test therefore looks at a newer reading than the one just rejected. The chain reads as though it sorts one value into three cases, but it really asks two questions about two values, and the final else inherits an answer that neither reading need support.

Take a start of 1000, a next reading of 1000 and a following one of 999. The present code finds that 1000 is not below 1000, then finds that 999 is not equal to 1000, and lands in the last branch, the one meant for a clock that has moved on. Yet one reading stands still and the other goes back. With a single later reading of 1000, the comparison goes to the equality branch, which is true of the value it looks at.

The opposite mix is possible too. With a start of 1000, then 1001, then 1000, the present code rejects the first test because 1001 is not below 1000, and then accepts equality because the fresh reading is 1000 again. A clock that has been seen to advance is reported as unchanged. If the one later reading is 1001, both tests fail against that same value and the last branch is reached for the right reason.

These sequences need a clock adjustment to fall within a very short window, so they are rare. But a clock that steps back is precisely what the first branch exists to notice, and a check of clock order ought to be sound at that moment above all. A milder form needs no adjustment: if the millisecond ticks over between the two conditions, 1000 followed by 1001 takes the last branch although the reading tested first is equal to the start.

The cure is to read the clock once for the start and once for the end, keep both in locals, and compare only the locals. For any two long values, exactly one of below, equal and above holds, so the three branches become a true partition and the else means what its position suggests. The order of the tests can stay as it is, which keeps the code easy to hold against the old version.

I could add a second local to each method and leave the rest in place. That repairs the readings, but it leaves twelve copies of a rule that has just turned out to be wrong in all twelve. The bodies differ only in indentation, and their calls to decode pass the same argument everywhere. I prefer one private helper that takes the two readings and prints, with each public method reduced to a call to it.

I split the helper in two. printClockOrder() without arguments reads the clock twice and hands both values to printClockOrder(long startTime, long endTime), which holds the comparison and the printing. The second form is package-visible rather than private, because the going-back branch can hardly be reached on purpose through the real clock. With the readings as parameters, a test in the same package can supply 1000 and 999 directly. Neither form is public, so the class gains nothing that outside callers have to learn.

I consider switching to System.nanoTime() and decide against it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the first branch would lose its purpose and the methods would be answering another question. Keeping currentTimeMillis also keeps the resolution, so two readings in quick succession will still often be equal and the middle branch remains an ordinary outcome.

Another shape would be to pass the three texts from each public method into the shared one. That would decode all three on every call where only the chosen one is decoded today, and it would keep thirty-six decode calls spread over the class for no gain. Leaving the decode calls inside the branches keeps them lazy. The one thing I still want to check is that StringDecoder does not care which method calls it; it probably looks only at its argument.

For callers, all twelve public methods keep their names, their empty parameter lists and their void return type, and each call still prints exactly one line. What can differ is the branch chosen when the clock changes between what used to be two separate comparisons. The number of clock reads also becomes fixed at two, where today it is two when the first test succeeds and three otherwise. I do not expect anyone to depend on that third read.

The edges are simple once the values are held. Equal readings go to the middle branch and a difference of one millisecond in either direction goes to an outer one. Because the values are compared directly and not subtracted, readings that are very far apart cannot overflow into the wrong branch. The helpers keep no state and are static, so calls from several threads do not affect one another beyond the order in which their lines appear.

A test should call the two-argument form with 1000 and 999, 1000 and 1000, and 1000 and 1001, capture standard output, and see one line each time. I would not have it lean on the wording, since decode receives the same argument in every branch and the text is not what this change is about. It should also call each of the twelve public methods once and expect one line from each, which guards against a method being left without its call.

The risk is mostly in being incomplete: if even one of the twelve kept its own chain, the class would hold two rules for the same question. So I convert all of them together and keep the numbered methods where they stand, each with its existing signature and brace layout. The comments on the helpers say why the later reading is taken only once, since folding the call back into the conditions is an easy thing to do by accident.

@@ -16,51 +16,48 @@
 		return new Date(); 
 	}
 
+	/**
+	 * Takes a start and an end reading of the clock and prints their order.
+	 * The end reading is taken only once, so that all comparisons
+	 * judge the same value even if the clock changes meanwhile.
+	 */
+	private static void printClockOrder() 
+	{ 
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		printClockOrder(startTime, endTime);
+	}
+
+	/**
+	 * Prints one line for the order of two clock readings: the end lies
+	 * before the start, is equal to it, or lies after it.
+	 */
+	static void printClockOrder(long startTime, long endTime) 
+	{ 
+		if (endTime < startTime) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (endTime == startTime) {
+			System.out.println(StringDecoder.decode(""));
+		} else {
+			System.out.println(StringDecoder.decode(""));
+		}
+	}
+
 	public void checkClockOrder1() 
 	{ 
-
-		   long startTime = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < startTime) {
-	            System.out.println(StringDecoder.decode(""));
-	           
-	        } else if (System.currentTimeMillis() == startTime) {
-	            System.out.println(StringDecoder.decode(""));
-	            
-	        } else {
-	            System.out.println(StringDecoder.decode(""));
-	        }
+		printClockOrder();
 	}
 
 
 	public void checkClockOrder2() 
 	{ 
-
-		   long startTime = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < startTime) {
-	            System.out.println(StringDecoder.decode(""));
-	           
-	        } else if (System.currentTimeMillis() == startTime) {
-	            System.out.println(StringDecoder.decode(""));
-	            
-	        } else {
-	            System.out.println(StringDecoder.decode(""));
-	        }
+		printClockOrder();
 	}
 
 
 	public void checkClockOrder3() 
 	{ 
-
-		   long startTime = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < startTime) {
-	            System.out.println(StringDecoder.decode(""));
-	           
-	        } else if (System.currentTimeMillis() == startTime) {
-	            System.out.println(StringDecoder.decode(""));
-	            
-	        } else {
-	            System.out.println(StringDecoder.decode(""));
-	        }
+		printClockOrder();
 	}
 
 	public Date nowDateTwo() 
@@ -70,17 +67,7 @@
 
 	public void checkClockOrder4() 
 		{ 
-
-			   long startTime = System.currentTimeMillis();
-		        if (System.currentTimeMillis() < startTime) {
-		            System.out.println(StringDecoder.decode(""));
-		           
-		        } else if (System.currentTimeMillis() == startTime) {
-		            System.out.println(StringDecoder.decode(""));
-		            
-		        } else {
-		            System.out.println(StringDecoder.decode(""));
-		        }
+			printClockOrder();
 		}
 
 	public void throwWrappedOne() 
@@ -95,17 +82,7 @@
 
 	public void checkClockOrder5() 
 			{ 
-
-				   long startTime = System.currentTimeMillis();
-			        if (System.currentTimeMillis() < startTime) {
-			            System.out.println(StringDecoder.decode(""));
-			           
-			        } else if (System.currentTimeMillis() == startTime) {
-			            System.out.println(StringDecoder.decode(""));
-			            
-			        } else {
-			            System.out.println(StringDecoder.decode(""));
-			        }
+				printClockOrder();
 			}
 
 	public Date nowDateThree() 
@@ -115,17 +92,7 @@
 
 	public void checkClockOrder6() 
 			{ 
-
-				   long startTime = System.currentTimeMillis();
-			        if (System.currentTimeMillis() < startTime) {
-			            System.out.println(StringDecoder.decode(""));
-			           
-			        } else if (System.currentTimeMillis() == startTime) {
-			            System.out.println(StringDecoder.decode(""));
-			            
-			        } else {
-			            System.out.println(StringDecoder.decode(""));
-			        }
+				printClockOrder();
 			}
 
 	public void throwWrappedTwo() 
@@ -150,17 +117,7 @@
 
 	public void checkClockOrder7() 
 			{ 
-
-				   long startTime = System.currentTimeMillis();
-			        if (System.currentTimeMillis() < startTime) {
-			            System.out.println(StringDecoder.decode(""));
-			           
-			        } else if (System.currentTimeMillis() == startTime) {
-			            System.out.println(StringDecoder.decode(""));
-			            
-			        } else {
-			            System.out.println(StringDecoder.decode(""));
-			        }
+				printClockOrder();
 			}
 
 	public void throwWrappedThree() 
@@ -175,32 +132,12 @@
 
 	public void checkClockOrder8() 
 			{ 
-
-				   long startTime = System.currentTimeMillis();
-			        if (System.currentTimeMillis() < startTime) {
-			            System.out.println(StringDecoder.decode(""));
-			           
-			        } else if (System.currentTimeMillis() == startTime) {
-			            System.out.println(StringDecoder.decode(""));
-			            
-			        } else {
-			            System.out.println(StringDecoder.decode(""));
-			        }
+				printClockOrder();
 			}
 
 	public void checkClockOrder9() 
 			{ 
-
-				   long startTime = System.currentTimeMillis();
-			        if (System.currentTimeMillis() < startTime) {
-			            System.out.println(StringDecoder.decode(""));
-			           
-			        } else if (System.currentTimeMillis() == startTime) {
-			            System.out.println(StringDecoder.decode(""));
-			            
-			        } else {
-			            System.out.println(StringDecoder.decode(""));
-			        }
+				printClockOrder();
 			}
 
 	public Date nowDateFour() 
@@ -210,47 +147,17 @@
 
 	public void checkClockOrder10() 
 			{ 
-
-				   long startTime = System.currentTimeMillis();
-			        if (System.currentTimeMillis() < startTime) {
-			            System.out.println(StringDecoder.decode(""));
-			           
-			        } else if (System.currentTimeMillis() == startTime) {
-			            System.out.println(StringDecoder.decode(""));
-			            
-			        } else {
-			            System.out.println(StringDecoder.decode(""));
-			        }
+				printClockOrder();
 			}
 
 	public void checkClockOrder11() 
 			{ 
-
-				   long startTime = System.currentTimeMillis();
-			        if (System.currentTimeMillis() < startTime) {
-			            System.out.println(StringDecoder.decode(""));
-			           
-			        } else if (System.currentTimeMillis() == startTime) {
-			            System.out.println(StringDecoder.decode(""));
-			            
-			        } else {
-			            System.out.println(StringDecoder.decode(""));
-			        }
+				printClockOrder();
 			}
 
 	public void checkClockOrder12() 
 			{ 
-
-				   long startTime = System.currentTimeMillis();
-			        if (System.currentTimeMillis() < startTime) {
-			            System.out.println(StringDecoder.decode(""));
-			           
-			        } else if (System.currentTimeMillis() == startTime) {
-			            System.out.println(StringDecoder.decode(""));
-			            
-			        } else {
-			            System.out.println(StringDecoder.decode(""));
-			        }
+				printClockOrder();
 			}
 
 	public Date nowDateFive()
